Article rows in the search results show one cover picture, even when the article comes with several. Nothing in the row tells the user that there is more to see, so a picture-heavy article looks just like one with a single image. Show on the cover how many further pictures the article has. Rows for articles with a single cover should look as they do today.

The article row loads one coverUrl into coverView and puts that view straight into root at coverWidth by coverHeight, followed by the gap. The size of article.covers never reaches the screen, so an article with one picture and an article with five give the same row. The information is already at hand when the row is built. It only has to be drawn.

I want a small "+N" mark in the corner of the picture. The other choice is to put the number in the text beside the cover, but that text competes for width: search articles are laid out two to a row. Showing more thumbnails costs even more width and extra image loads. A mark on top of the picture takes no space from the row. It needs a container that stacks its children, which root as a horizontal LinearLayout cannot do, so the cover goes into a FrameLayout that takes over the same coverWidth and coverHeight. A plain "+N" also needs no translated string. The mark is white on translucent black in both themes, because it sits on a photograph and not on the row's background.

The count deserves some care. The code around the load already allows for a cover that gives no image to fetch, so I do not want to take the bare list size and promise pictures that are blank entries. I count from the second entry on and skip anything null or empty. With covers "a", "b", "c" the present row shows one picture and nothing else; the new row shows the same picture with "+2". With "a", "", "c" it shows "+1". With only "a", or with "a" and "", the count is 0, and coverView goes directly into root with the same layout parameters as now. If the first entry is empty and later ones are not, the mark sits on the bare cover background, which is still truthful.

The image load itself stays as it is. It starts before coverView has a parent, in both the present and the new arrangement, and the view fills its frame, so it should end up at the same pixel size. The gap still follows the cover as the next child of root. The mark's text follows appFontScale so that it grows with the user's font setting, and its padding and margin scale with density: at 2.75, the 4 dp margin becomes 11 px. The frame gets no listeners, so clicks and focus should remain with the row, though moving focus across such a row with a remote is worth a check on a device.

A test should pin the first child of the row: an ImageView for one cover, and a FrameLayout holding the image and a "+2" text for three. It should also cover a list with an empty second entry, which must give no mark, and confirm that the first child keeps the same width and height in every case.

@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -278,7 +279,43 @@
                         com.bumptech.glide.Glide.with(layout.getContext())
                                 .load(coverUrl).into(coverView);
                     }
-                    root.addView(coverView, new LinearLayout.LayoutParams(coverWidth, coverHeight));
+                    LinearLayout.LayoutParams coverParams = new LinearLayout.LayoutParams(
+                            coverWidth, coverHeight);
+
+                    // Covers after the first are only counted; blank entries are left out.
+                    List covers = (List) article.covers;
+                    int extraCovers = 0;
+                    for (int i = 1; i < covers.size(); i++) {
+                        if (!TextUtils.isEmpty((String) covers.get(i))) {
+                            extraCovers++;
+                        }
+                    }
+                    if (extraCovers > 0) {
+                        // The frame takes the cover's place in the row, with a "+N" badge in the
+                        // bottom end corner. The badge lies on the picture, so its colours do not
+                        // depend on the theme.
+                        FrameLayout coverFrame = new FrameLayout(layout.getContext());
+                        coverFrame.addView(coverView, new FrameLayout.LayoutParams(-1, -1));
+
+                        TextView countView = new TextView(layout.getContext());
+                        countView.setText("+" + extraCovers);
+                        countView.setTextColor(-1);
+                        ViewUtils.setTextSize((float) (AppPrefs.appFontScale() * 12.0), countView);
+                        countView.setMaxLines(1);
+                        GradientDrawable countBg = new GradientDrawable();
+                        countBg.setCornerRadius(4.0f * density);
+                        countBg.setColor(-1728053248);
+                        countView.setBackground(countBg);
+                        int countInset = (int) (4.0f * density);
+                        countView.setPadding(countInset, 0, countInset, 0);
+                        FrameLayout.LayoutParams countParams = new FrameLayout.LayoutParams(
+                                -2, -2, Gravity.BOTTOM | Gravity.END);
+                        countParams.setMargins(countInset, countInset, countInset, countInset);
+                        coverFrame.addView(countView, countParams);
+                        root.addView(coverFrame, coverParams);
+                    } else {
+                        root.addView(coverView, coverParams);
+                    }
 
                     Context gapCtx = layout.getContext();
                     View gap = new View(gapCtx);
